The session summary layout takes a line colour and a stroke width from its styled attributes, but nothing ever uses them. The 28 cells are placed correctly, yet there is no outline around the two panels and no divider between rows or between labels and values. Any colour or width set in XML is silently ignored.

The layout should draw that grid using those two attributes. The grid should appear by default, so existing layouts will now show it. Code should also be able to hide it, change its colour and change its width at runtime.

The constructor reads four values from the styleable array by index. Index 2 becomes horizontalPadding, index 1 becomes strokeWidth, index 0 becomes color and index 3 becomes cellSpacing. horizontalPadding and cellSpacing feed straight into onMeasure. color and strokeWidth go into protected fields and nothing reads them again. dispatchDraw only calls super.dispatchDraw, so the view draws nothing of its own. A layout that sets a colour and width for this view gets exactly the same output as one that does not. The attributes only make sense as line settings, and the layout is a grid of two panels by seven rows, so the missing piece is a drawn grid.

onMeasure already works out everything a grid needs and keeps it in fields. sideRects[0] and sideRects[1] are the two panels. cellRects holds the 28 cell bounds, arranged so that for row r, index 2r is the left label and 2r+14 is the right label. Rows sit cellSpacing apart. I can draw purely from these stored rectangles in dispatchDraw, with no second copy of the arithmetic. That matters because the floor and ceil rounding in onMeasure is fiddly, and a separate calculation could drift away from where the children actually sit.

I draw in dispatchDraw after super.dispatchDraw rather than in onDraw, for two reasons. First, a ViewGroup normally has willNotDraw set, so onDraw would be skipped unless I changed that flag. Second, drawing after the children puts the lines on top of any child backgrounds, so a filled value cell cannot hide them. The canvas in dispatchDraw uses this view's own coordinates, and onLayout already passes cellRects to child.layout in those same coordinates, so the rectangles can be used as they are.

The grid has four parts. The first is one outline around the whole area, from sideRects[0].left to sideRects[1].right and from the shared top to the shared bottom. The second is a vertical line where the two panels meet, at sideRects[0].right. The third is a vertical line in each panel between the label and value columns, at cellRects[0].right and cellRects[14].right. The fourth is six horizontal lines, each running across both panels in the middle of the gap between two rows.

I considered outlining each panel on its own, which the sideRects array seems to invite. The left panel's right edge equals the right panel's left edge, though. Once each outline is inset by half a stroke so it is not clipped, that would draw two parallel lines a stroke apart at the seam. One outer outline plus one seam line gives a single clean border.

Only the outer outline is inset by half the stroke width, through a reused RectF, so that a thick stroke stays inside the panel area instead of spilling into the padding. The inner lines sit on cell boundaries and are centred on them, which is what a divider should do.

The example from the existing comments gives concrete values. With width 1000, horizontalPadding 15 and cellSpacing 6, cellPixelWidth is 202 and xPadding is 0. The panels span 15–540 and 540–985, and the labels end at 217 and 742. For the rows the comments give 22–82 and 88–148; that fits a height of 500, since then contentHeight is 470, rowHeight is 60 and rowOffset is 1. The panels then run from 15 to 485.

At that size the present code draws nothing at all. With the new code and the default stroke of 1, the outline is a rectangle from 15.5,15.5 to 984.5,484.5. The vertical lines are at x = 540, 217 and 742, each from y 15 to 485. The first row divider is at y = 82 + 3 = 85, halfway between 82 and 88, and each later divider is 66 lower, ending at 415 below the sixth row. No divider goes under the seventh row, because the outline's bottom edge already closes it.

The default colour is -1, which is opaque white, and the default stroke is 1.0 as a dimension. A layout that sets neither attribute will therefore start showing thin white lines. I want the grid on by default, since declaring the attributes is the reason to use them. Callers who do not want it need a switch, so I add a visibility flag that defaults to true, with a getter and a setter that invalidates only when the value actually changes.

The attributes can only come from XML today, so I also add setters for the line colour and the stroke width. Each one updates the field and the Paint, then invalidates. The colour and width fields remain the single record of the values and the Paint mirrors them. I do not name the width setter setStrokeWidth, which would read oddly on a layout; setLineStrokeWidth and setLineColor say what they affect. A negative width would make no sense for Paint, so the setter clamps it to zero. Paint treats zero as a hairline, which is still a reasonable thin line.

The Paint is built once in the constructor, right after the attributes are recycled. It is anti-aliased, uses the stroke style, and takes the colour and width that were just read. The reusable RectF is allocated in initRects next to the other rectangles, so drawing allocates nothing per frame. The class comment at the top and the field comment both need a sentence about the drawn grid, otherwise they would still describe a layout that only places children.

The main edge case is the child count. onMeasure only fills sideRects and cellRects when there are exactly 28 children. onLayout already refuses to place anything otherwise, because the rectangles would not match. dispatchDraw needs the same guard: with any other count the rectangles are either empty from initRects or left over from an earlier pass, and lines drawn from them would be meaningless. So drawing runs only when the flag is on and getChildCount() is 28. If the view is so small that rowHeight goes to zero or below, the lines can bunch up or cross. That is no worse than the children, which already receive degenerate bounds in that case, so I add no special handling.

Nothing about measurement or layout changes. The same specs go to the same children, onLayout is untouched, and the view's own size still comes from super.onMeasure. The only changes a caller would notice are the grid that now appears by default and the four new public methods.

A test should measure and lay out the view at 1000 by 500 with 28 plain children and record the calls made to the canvas. It should check one outline rectangle at 15.5, 15.5, 984.5, 484.5, and vertical lines at 540, 217 and 742. It should check six horizontal lines starting at 85 and stepping by 66. It should check that nothing is drawn when there are 27 children, and that nothing is drawn after the grid is hidden. Finally it should check that after setting a colour and a width the Paint reports those values, and that a negative width comes back as zero.

@@ -5,13 +5,20 @@
  * them, stores each child's bounds in cellRects and measures the child to them; onLayout then
  * places children there. For row r, children 2r and 2r+1 are the left label and value, and 2r+14
  * and 2r+15 the right ones.
+ *
+ * On top of the children a grid is drawn in color with strokeWidth: an outline around both panels,
+ * the seam between them, the divider between label and value columns of each panel, and a line in
+ * the middle of the spacing between consecutive rows. The grid is shown by default and can be
+ * hidden or restyled at runtime.
  */
 package com.bravolix.hub.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
     protected Rect[] sideRects, cellRects;
     protected int horizontalPadding, color, cellSpacing;
     protected float strokeWidth;
+    /**
+     * Paint for the grid lines, kept in step with color and strokeWidth; strokeRect is reused for
+     * the outline so drawing allocates nothing.
+     */
+    protected Paint linePaint;
+    protected RectF strokeRect;
+    protected boolean gridVisible = true;
 
     public LayoutSessionSummary(Context context) {
         this(context, null);
@@ -46,10 +60,15 @@
         this.color = obtainStyledAttributes.getColor(0, -1);
         this.cellSpacing = (int) Math.ceil((double) obtainStyledAttributes.getDimension(3, 6.0f));
         obtainStyledAttributes.recycle();
+        this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setColor(this.color);
+        this.linePaint.setStrokeWidth(this.strokeWidth);
     }
 
     private void initRects() {
         int i;
+        this.strokeRect = new RectF();
         this.sideRects = new Rect[2];
         for (i = 0; i < 2; i++) {
             this.sideRects[i] = new Rect();
@@ -63,6 +82,35 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The grid goes over the children, and only when the 28 cell bounds from onMeasure are
+        // current; with any other count they do not describe the children.
+        if (!this.gridVisible || this.getChildCount() != 28) return;
+
+        Rect leftRect = this.sideRects[0];
+        Rect rightRect = this.sideRects[1];
+        // One outline around both panels, inset by half a stroke so it is not clipped; the panels
+        // share an edge, so it is drawn once as the seam instead of as two outlines.
+        float half = this.strokeWidth / 2f;
+        this.strokeRect.set(
+                leftRect.left + half,
+                leftRect.top + half,
+                rightRect.right - half,
+                rightRect.bottom - half
+        );
+        canvas.drawRect(this.strokeRect, this.linePaint);
+        canvas.drawLine(leftRect.right, leftRect.top, leftRect.right, leftRect.bottom, this.linePaint);
+
+        // label/value dividers of the left and right panel
+        float leftDivider = this.cellRects[0].right;
+        float rightDivider = this.cellRects[14].right;
+        canvas.drawLine(leftDivider, leftRect.top, leftDivider, leftRect.bottom, this.linePaint);
+        canvas.drawLine(rightDivider, rightRect.top, rightDivider, rightRect.bottom, this.linePaint);
+
+        // row dividers in the middle of the spacing below each of the first six rows
+        for (int row = 0; row < 6; row++) {
+            float y = this.cellRects[row * 2].bottom + this.cellSpacing / 2f;
+            canvas.drawLine(leftRect.left, y, rightRect.right, y, this.linePaint);
+        }
     }
 
     @Override
@@ -167,4 +215,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows or hides the grid drawn over the cells.
+     */
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible == visible) return;
+        this.gridVisible = visible;
+        this.invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * Sets the grid line color, overriding the one from the layout attributes.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        this.linePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the grid line width in pixels; negative widths are treated as 0 (a hairline).
+     */
+    public void setLineStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        this.linePaint.setStrokeWidth(this.strokeWidth);
+        this.invalidate();
+    }
+
 }
